After every store search the camera zooms out to fit all the stores found, even those up to 50 km away. Someone who searches around a street loses that street, and the point the search control is measured from ends up somewhere between distant stores. The view should stay around the searched place, showing it with at most ten of its closest stores within 10 km, or just the closest one if none is that near. It should never zoom in to a single spot. This applies to the opening search and to coupon searches too. Tapping a cluster should behave as before.

The trouble starts in updateSearchLocation. It hands the complete result list to fitBoundsToStores with 50 dp of padding, and the returned center becomes referenceLocation. The normal request in requestStores asks for branches within 50000 m and sets no result limit, so the list can easily cover a whole region. The camera then frames that region, however closely the user was looking before they searched.

The searched place also plays no part in the result. updateSearchLocation only receives the stores, so nothing obliges the new view to contain the point the user asked about. If every store lies to the north of it, the bounds sit entirely to the north as well. The class comment says that camera moves are measured against referenceLocation, with 250 m as the limit for showing the search control, so that measurement also starts from a point the user never chose.

Take a search at latitude 52.5 and longitude 13.4 that finds three stores on the same longitude, at latitudes 52.503, 52.520 and 52.900. Today the bounds run from 52.503 to 52.900, about 44 km tall, and their center is 52.7015. That is roughly 22 km north of the searched point, which itself lies outside the bounds. If the user pans back to where they were, they are far beyond 250 m from the reference point and are offered the same search again.

What I want is a frame built from the searched point outwards. Fetching fewer stores looks like the shortest route, since the radius is right there in the requestBranches call, but it would change what the server is asked for and leave sparse areas with no results at all. The coupon request takes no radius here either, so it would need a different answer. Choosing what the camera frames from the list that comes back covers both kinds of search, and the 50 km request stays as it is.

The choice itself is a sort by distance and a short cut-off. findStoresToFrame sorts a copy of the list by distance from the searched position, always keeps the first store, and goes on while it has fewer than ten and the next one is at most 10000 m away. Two limits are needed because each covers a different landscape. In a dense city the count stops the frame from growing to the full 10 km, and in the countryside the distance stops a fifth or sixth store from pulling the view out across the region.

Keeping the closest store unconditionally matters just as much. If the only result is 30 km away, an empty frame around the searched point would leave the user with no visible answer. With that store included, the frame spans both the searched place and the store, so the user can see how far it is and in which direction.

A tighter frame brings its own hazard, which is zooming in too far. Suppose one store is 30 m from the searched point and the next is 20 km away. Today the distant store keeps the bounds wide. Once it is dropped, bounds around the near store alone would have no extent, and the camera would go in as close as the map allows. So I start the bounds with two opposite corners, 500 m from the searched position to the north-east and to the south-west.

Those corners give a box of roughly 700 m on each side with the searched position in the middle, which also guarantees that the position is in the frame without including it separately. SphericalUtil from the maps utility library supplies both computeOffset and computeDistanceBetween. That library already provides ClusterManager, so I neither write spherical arithmetic by hand nor add a dependency.

With the example from before, the three distances come to about 330 m, 2.2 km and 44 km. The first two stores are kept and the third is beyond the limit. The southern edge comes from the corner at about 52.4968 and the northern edge from the store at 52.520, so the frame is about 2.6 km tall. Its center is near 52.5084, a little over 900 m from the searched point instead of 22 km.

I still take referenceLocation from the center of the frame and not from the searched point itself. The camera animates to that center, and the 250 m check only makes sense if it measures from where the camera comes to rest. If I used the searched point, the example would put the camera more than 900 m away from its own reference, and the control would show again straight after a successful search.

updateSearchLocation has to learn the searched position from somewhere. It and the observer factory are public, and other code may call them, so I leave their signatures alone and keep the position in a field that requestStores sets just before either request goes out. If two requests overlap, the frame is built around the most recently searched place, whichever answer arrives first. That is the place the user is waiting for, so I accept it. An immutable LatLng suits the field better than a Location that someone could alter later.

fitBoundsToStores keeps its signature and still frames every store it is given, because it also serves cluster taps, where seeing all the members is the point. I move only its last step, the padded animation that returns the center, into animateToBounds, so both kinds of framing share it. Its comment explains the non-empty requirement by pointing at updateSearchLocation, which no longer calls it, so that text has to change. The class comment and the one on referenceLocation also describe the center as that of the results and need correcting.

An empty list still returns from updateSearchLocation before anything is computed, so the reference point and the camera target are left alone there. The same check is what lets findStoresToFrame assume at least one store. Sorting a copy is deliberate, since the list arrives from outside and its order is not mine to change. I use Collections.sort with Double.compare rather than the newer list and comparator helpers, because those depend on the Android level the app supports, which I would otherwise have to check.

Tests can assert on referenceLocation, which is public and follows directly from the frame. The three-store example should put it near 52.5084, and a single store on the searched point should leave it there within rounding. Beyond that I would pin both limits, with eleven stores inside 10 km where the eleventh must not shift the center and one lone store 30 km out that must. A cluster tap whose stores are far apart should still frame all of them. The generated binding calls onSearchClicked and onCenterMyLocationClicked, and neither needs a new argument.

@@ -2,10 +2,11 @@
  * Drives the store locator map screen: it wires up map and cluster listeners, asks
  * StoreLocatorRepository for stores around a location and shows them as clustered markers.
  * requestStores picks coupon branches when a coupon id is set and partner-filtered nearby branches
- * otherwise. The observer from createStoreObserver fills the cluster manager, fits the camera to
- * the results and stores their center as referenceLocation. Camera moves are then measured against
- * referenceLocation to show the search control once the view is 250 m or more away. setUpMap must
- * run before any method that uses mapWrapper or clusterManager.
+ * otherwise. The observer from createStoreObserver fills the cluster manager, frames the searched
+ * place together with its closest stores and stores the center of that frame as referenceLocation.
+ * Camera moves are then measured against referenceLocation to show the search control once the view
+ * is 250 m or more away. setUpMap must run before any method that uses mapWrapper or
+ * clusterManager.
  */
 package de.jaltavo.app.ui.storelocator;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterManager;
 
 import de.jaltavo.app.R;
@@ -46,6 +48,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,13 +64,31 @@
      * Zoom used by moveToMyLocation when the camera is zoomed out below 14.
      */
     public static final int CENTER_LOCATION_ZOOM_LEVEL = 15;
+    /**
+     * Most stores the camera frames after a search, counted from the closest one.
+     */
+    private static final int MAX_FRAMED_STORES = 10;
+    /**
+     * Stores farther than this many meters from the searched place are left out of the frame,
+     * except for the closest one.
+     */
+    private static final double FRAMED_STORES_RADIUS = 10000;
+    /**
+     * Distance in meters from the searched place to two opposite corners that are always in the
+     * frame, so that a store right next to that place does not cause an extreme zoom.
+     */
+    private static final double MIN_FRAME_RADIUS = 500;
     public final StoreLocatorRepository repository;
     /**
-     * Center of the last non-empty search result. It starts as a Location at latitude 0 and
-     * longitude 0, so before any search the camera is usually far enough away to show the search
-     * control.
+     * Center of the area framed after the last non-empty search result. It starts as a Location at
+     * latitude 0 and longitude 0, so before any search the camera is usually far enough away to
+     * show the search control.
      */
     public Location referenceLocation;
+    /**
+     * Position of the latest store request; updateSearchLocation builds the frame around it.
+     */
+    private LatLng searchedPosition;
     public ClusterManager<StoreItem> clusterManager;
     public Environment environment;
     public TrackerDelegate trackerDelegate;
@@ -232,16 +254,22 @@
     }
 
     /**
-     * The padding is converted from dp to pixels, and the camera animates to the bounds while the
-     * method returns their center at once. The collection must hold at least one position;
-     * updateSearchLocation returns early on an empty list before calling here.
+     * Frames every given store, as needed for a tapped cluster, and returns the center of their
+     * bounds. The collection must hold at least one position.
      */
     public final LatLng fitBoundsToStores(Iterable<StoreItem> storeItemCollection, int paddingInDp) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (StoreItem storeItem : storeItemCollection) {
             builder.include(storeItem.getPosition());
         }
-        LatLngBounds bounds = builder.build();
+        return animateToBounds(builder.build(), paddingInDp);
+    }
+
+    /**
+     * The padding is converted from dp to pixels, and the camera animates to the bounds while the
+     * method returns their center at once.
+     */
+    private LatLng animateToBounds(LatLngBounds bounds, int paddingInDp) {
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, UiUtils.dpToPx(paddingInDp));
         mapWrapper.animateCamera(cameraUpdate);
         return bounds.getCenter();
@@ -277,11 +305,14 @@
         updateSelectedStoreItem(null);
         getObservable().setIsLoading(true);
 
+        // Set before the request, so the position is known when the results arrive.
+        searchedPosition = new LatLng(location.getLatitude(), location.getLongitude());
+
         if (hasCoupon == 1) {
             repository.requestCouponBranches(couponId, location, createStoreObserver());
         } else {
             // No result-size limit (null) and a search radius of 50000 m, which is 50 km around
-            // the location.
+            // the location. The camera later frames only the closest of these stores.
             repository.requestBranches(token, location, partnersFilter, null, BigDecimal.valueOf(50000), createStoreObserver());
         }
     }
@@ -291,11 +322,43 @@
             return;
         }
 
-        // Fits the camera to the results with 50 dp padding; the center of their bounds becomes
-        // the point that updateSearchVisibility measures from.
-        LatLng newCenter = fitBoundsToStores(storeItemList, 50);
+        // The north-east and south-west corners keep the searched position inside the frame and
+        // give the frame a minimum size.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(SphericalUtil.computeOffset(searchedPosition, MIN_FRAME_RADIUS, 45));
+        builder.include(SphericalUtil.computeOffset(searchedPosition, MIN_FRAME_RADIUS, 225));
+        for (StoreItem storeItem : findStoresToFrame(storeItemList)) {
+            builder.include(storeItem.getPosition());
+        }
+
+        // Fits the camera to the frame with 50 dp padding; the center of the frame becomes the
+        // point that updateSearchVisibility measures from.
+        LatLng newCenter = animateToBounds(builder.build(), 50);
 
         referenceLocation = createLocation("searchLocation", newCenter);
+    }
+
+    /**
+     * Returns the stores closest to the searched position, nearest first: at most
+     * MAX_FRAMED_STORES, all within FRAMED_STORES_RADIUS. The closest store is always part of the
+     * result, however far away it is. The list must not be empty and keeps its own order.
+     */
+    private List<StoreItem> findStoresToFrame(List<StoreItem> storeItemList) {
+        List<StoreItem> sortedStoreItems = new ArrayList<>(storeItemList);
+        Collections.sort(sortedStoreItems, (first, second) ->
+                Double.compare(distanceToSearchedPosition(first), distanceToSearchedPosition(second)));
+
+        int count = 1;
+        while (count < sortedStoreItems.size()
+                && count < MAX_FRAMED_STORES
+                && distanceToSearchedPosition(sortedStoreItems.get(count)) <= FRAMED_STORES_RADIUS) {
+            count++;
+        }
+        return sortedStoreItems.subList(0, count);
+    }
+
+    private double distanceToSearchedPosition(StoreItem storeItem) {
+        return SphericalUtil.computeDistanceBetween(searchedPosition, storeItem.getPosition());
     }
 
     /**
